The image-chooser dialog asks for camera and storage permissions as soon as it is built, but it assumes the host activity stays usable the whole time. If the activity is already finishing or destroyed, it still starts the request. If the user refuses after the activity has gone away, it still tries to show the alert window. If the permission request reports an error, nothing handles it and the app can crash. In each of these cases the dialog should quietly treat the permissions as not granted, show nothing, and leave the app running. The class description should say so.

Every constructor passes its arguments to the matching parent constructor and then hands an Activity to requestPermission. For the Fragment variants, that Activity is whatever getActivity() returns at that moment. requestPermission builds an RxPermissions object on the activity right away and subscribes with a single Consumer<Boolean>. That consumer disposes the subscription, stores the result in acceptBoolean, and calls showPermissonAlerDialog when the result is false. The alert method measures the screen, creates the dialog, sets the window to 80 percent of the width, and shows it.

Three assumptions in this path are not checked. The first is that the activity can still host a request when the dialog is built. The second is that it can still host a window when the result comes back. The third is that the request never fails. None of these is guaranteed. The result arrives asynchronously, after the system prompt, and the user can leave the screen while the prompt is up. The callback then reaches builder.show() on a finishing or destroyed activity. On Android that typically throws a window-token exception or leaks a window.

The error case is worse. subscribe is called with only an onNext consumer. In RxJava 2, an error with no error handler is wrapped as OnErrorNotImplementedException and sent to the global error handler, which by default crashes the process. A library failure in the permission request should not crash a picker dialog. It should simply mean the permissions are not granted.

The fix belongs in this class, because the class owns both the request and the alert. I want one small private helper that says whether an activity can still be used. It returns false when the activity is null, when isFinishing() is true, or, on API 17 and above, when isDestroyed() is true. isDestroyed does not exist before API level 17, so that call sits behind a Build.VERSION check, and android.os.Build becomes a new import. The null case matters mainly for the Fragment constructors. Probably the parent constructor already needs the fragment's context, so a fully detached fragment may fail before requestPermission runs. That still has to be checked. Including null in the helper costs nothing and keeps requestPermission from handing null to RxPermissions.

The helper is used in three places. At the top of requestPermission, an unusable activity means the method returns before building RxPermissions. acceptBoolean then keeps its initial false, which is the honest answer because nothing was granted. In the onNext consumer, the alert is shown only if the result is false and the activity is still usable when the result arrives. At the top of showPermissonAlerDialog, the same check runs again as a cheap last guard before the window is created. That method is private and has only one caller today, but the guard makes the method safe on its own. It also means the alert is never created for a dead activity, even if a second caller appears later.

I also add a Consumer<Throwable> as the second argument to subscribe. It disposes the subscription the same way the success path does and sets acceptBoolean to false. It does not show the alert. The alert explains why the user should grant the permissions, and after an error the user never answered any prompt, so that explanation would be misleading. The existing null check on mDisposable applies here for the same reason it applies in onNext: an error can arrive before subscribe returns and the field is assigned.

There is one more small gap in the alert method. builder.getWindow() can return null for a dialog that has no window attached, and the code calls setLayout on it without checking. This sits on the same path the task is hardening, because it is exactly the case where the activity is going away. I wrap setLayout in a null check. If the window is missing, no size is applied before builder.show(). When a window is present, behaviour does not change. On a display 1080 pixels wide, the width is still (int)(0.8 * 1080) = 864 pixels and the height still wraps the content.

I considered catching the exception around builder.show() instead of checking the activity first. That would hide real programming errors, and it leaves the leaked-window case untouched, because a dialog can show and then leak without throwing. I also considered tying disposal of the subscription to the dialog's own dismissal. That is a broader lifecycle change, and it would mean overriding parent dialog methods whose behaviour I would first have to check. Checking the activity at the points where it is actually used is the narrowest change that removes the crashes.

Here are two examples. Suppose the user opens the picker, taps "Deny", and the activity has already started finishing by the time the Boolean false arrives. Today acceptBoolean becomes false and showPermissonAlerDialog tries to show a window on a finishing activity, which can throw. With the change, acceptBoolean still becomes false, the usability check fails, and nothing is shown. Now suppose the request emits an error. Today there is no error consumer, so RxJava escalates it as an unhandled error and the default handler kills the app. With the change, the error consumer runs, the subscription is disposed, and acceptBoolean is false. isAcceptBoolean then returns false, exactly as it does for a refusal.

For anyone who follows these lines, a granted request behaves exactly as before: acceptBoolean becomes true and nothing is shown. A refusal on a live activity also behaves as before and still shows the same alert with the same strings. What a caller can now notice is confined to the degenerate cases. There, instead of a crash or an alert that appears over nothing, the dialog stays silent and isAcceptBoolean reads false. setAcceptBoolean is untouched. No constructor signature changes, so existing callers compile as they do today.

Two comments have to change with the code. The class description currently says a denial opens the alert unconditionally. It needs to say this happens only while the activity is alive, and that an unusable activity or a failed request leaves acceptBoolean false. The javadoc on isAcceptBoolean says the value stays false until the request reports. It should also say that it stays false when no request could be made or the request failed. The comment inside onNext should explain why the activity is checked again there.

A test should pin down four things. With a finishing activity, construction does not start a request and isAcceptBoolean is false. A false result delivered after the activity has finished shows no dialog and does not throw. An error from the request leaves isAcceptBoolean false without crashing. A false result on a live activity still shows the alert. A Robolectric test that controls the activity lifecycle, with the permission observable stubbed, can cover all four.

@@ -3,14 +3,17 @@
  * and write permissions. Every constructor passes its arguments to the matching parent constructor
  * and then calls requestPermission with an Activity. The Fragment variants use the fragment's host
  * activity. RxPermissions delivers the result asynchronously, and it is stored in acceptBoolean. A
- * denial opens a separate alert dialog sized from the screen width. Callers can poll
- * isAcceptBoolean after construction, but it reads false until the result has been delivered.
+ * denial opens a separate alert dialog sized from the screen width, as long as the activity is
+ * still alive. When there is no usable activity, or the request fails, nothing is requested or
+ * shown and acceptBoolean stays false. Callers can poll isAcceptBoolean after construction, but it
+ * reads false until the result has been delivered.
  */
 package com.dorvonia.tizi.view;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Window;
 
@@ -97,6 +100,11 @@
      * only if every one of them was granted.
      */
     private void requestPermission(Activity context) {
+        // A fragment without a host has no activity, and a finishing or destroyed activity can no
+        // longer show the system prompt. No request is made then, and acceptBoolean stays false.
+        if (!isActivityUsable(context)) {
+            return;
+        }
         RxPermissions rxPermissions = new RxPermissions(context);
 
         mDisposable = rxPermissions.request(Manifest.permission.CAMERA,
@@ -113,10 +121,22 @@
                                    }
                                    acceptBoolean = aBoolean;
                                    // Any refused permission yields false here and leads to the
-                                   // explanatory alert. A grant needs no further action.
-                                   if (!aBoolean){
+                                   // explanatory alert, unless the activity has gone away while the
+                                   // system prompt was up. A grant needs no further action.
+                                   if (!aBoolean && isActivityUsable(context)){
                                        showPermissonAlerDialog(context);
                                    }
+                               }
+                           },
+                           new Consumer<Throwable>() {
+                               @Override
+                               public void accept(Throwable throwable) throws Exception {
+                                   // A failed request counts as not granted. No alert is shown,
+                                   // because the user never answered the prompt.
+                                   if (mDisposable != null) {
+                                       mDisposable.dispose();
+                                   }
+                                   acceptBoolean = false;
                                }
                            }
                 );
@@ -126,6 +146,10 @@
      * Reads the current display width in pixels so the alert can be sized before it is shown.
      */
     private void showPermissonAlerDialog(final @NonNull Activity context){
+        // Showing a window on a finishing or destroyed activity fails, so nothing is shown then.
+        if (!isActivityUsable(context)) {
+            return;
+        }
         DisplayMetrics dm = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(dm);
         int w = dm.widthPixels;
@@ -135,13 +159,30 @@
         // wraps the content.
         Window window = builder.getWindow();
         // Dialog takes 80% of the screen width
-        window.setLayout((int) (0.8 * w), LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
+        if (window != null) {
+            window.setLayout((int) (0.8 * w), LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
+        }
         builder.show();
     }
 
     /**
+     * Tells whether the activity can still host a permission request or a dialog. A null activity
+     * comes from a fragment without a host, and a finishing or destroyed activity can no longer
+     * show a window.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns the stored permission result, which stays false until the asynchronous request has
-     * reported.
+     * reported, and also stays false when no request could be made or the request failed.
      */
     public boolean isAcceptBoolean() {
         return acceptBoolean;
